The adapter tests only cover part of what a container does with a managed connection. The event listener in the close test silently ignores transaction events. Nobody checks that the close event names the managed connection and carries the closed handle. Nobody checks that a cleaned-up managed connection can hand out a new, working handle. Nothing exercises the managed connection's local transaction at all, so a broken begin, commit or rollback would go unnoticed.

The suite should cover these container paths, because a pool depends on every one of them.

The test class drives the JCA adapter the way an application server would. It builds a connection factory and uses it as a DataSource, creates a managed connection, rebuilds a factory from its Reference and matches connections. The close test registers an anonymous ConnectionEventListener that records "closed" and "error" into a local list. Its three transaction callbacks are deliberately empty, and the comment says transaction events are ignored. That listener is also the only place in the file that observes events.

That leaves three container paths untested. The first is the content of the close event. The test confirms that something called connectionClosed, but not that the event's source is the managed connection or that its connection handle is the one that was closed. A container needs both to release the right handle and return the right physical connection to its pool.

The second is reuse. The close test closes its one handle, checks that the handle is dead, and destroys the managed connection. A pool does something different: after the close event it calls cleanup on the managed connection, keeps it, and later calls getConnection on it again. If cleanup left the physical connection unusable, or if the managed connection refused to issue a second handle, no test would catch it.

The third is local transactions. ManagedConnection.getLocalTransaction is how a container demarcates a resource-local transaction. Nothing in the file calls it, so begin, commit and rollback are untested.

I turn the anonymous listener into a small static nested recording class so that several tests can share it. It records every one of the five callbacks by kind, in order, as "closed", "error", "started", "committed" or "rolledback". It also keeps the source and connection handle of the last event it received.

The close test keeps its first assertion as it stands: the event list after one close must equal ["closed"]. It already did before, but the comparison now means more. Transaction callbacks used to be dropped, so a stray transaction event on close would have passed; now it would show up in the list and fail the test. After that assertion I check that the last source is the managed connection and that the last handle is the handle just closed.

The 4309 message check and the isValid(1) check stay exactly as they are. Then the test does what a pool does: it calls cleanup, asks the same managed connection for a second handle, and expects it to be valid. When that handle is closed, the list must read ["closed", "closed"] and the last handle must be the second one. Only then is the managed connection destroyed. That is still the test's job, since closing a handle only sends the event.

For local transactions I add a test that creates a managed connection, attaches the recording listener, takes a handle and creates a temporary table. I use CREATE TEMPORARY TABLE with ENGINE=InnoDB for three reasons. It needs no fixture in the test database. It vanishes with the session, so destroy takes care of it. And on MariaDB creating a temporary table causes no implicit commit, so it cannot disturb the transaction that follows. The engine is named explicitly so that rollback actually undoes the insert.

The test then uses the managed connection's LocalTransaction. It calls begin, inserts id 1, calls rollback, and expects a count of 0. It calls begin again, inserts id 2, calls commit, and expects a count of 1. Both counts are read through the same handle, which is required because temporary tables are private to the session. I could instead verify by toggling autocommit on the handle, but that would test the application-side API rather than the container's. The ManagedConnection path is the one the file's purpose points at.

Both steps have concrete expected values. Under the present lines there is no such test, so a LocalTransaction that ignored rollback would go unnoticed. Under the new lines, such a bug makes the count after rollback 1 instead of 0, and the assertion fails. In the same way, a commit that did not persist would show 0 where 1 is expected.

I also assert that the listener's list is still empty after both transactions. The connector architecture says the adapter sends local-transaction events only when the application demarcates through the connection, not when the container uses LocalTransaction. Notifying the container about its own begin and commit would be redundant and could confuse a transaction manager. This is probably how this adapter behaves, and the test pins it down. Closing the handle at the end must then leave exactly ["closed"]. The whole body sits in try/finally with destroy, matching the matching test's pattern, so a failed assertion does not leak a physical connection.

Two small private helpers, insert and count, keep the statements closed with try-with-resources. In count, the rs.next() assertion makes the single-row expectation explicit. The new code needs imports for java.sql.Statement and javax.resource.spi.LocalTransaction; ArrayList and List remain in use inside the recording class. The header comment gains a mention of local transactions and connection reuse, because it describes what the tests do. The existing comment about ignoring transaction events goes away with the anonymous class, since it would no longer be true. No existing check is dropped or loosened. The factory helper, the DataSource test, the Reference test and the matching test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uses MySQLManagedConnectionFactory the way an application server would: it builds connection
  * factories, managed connections and handles, listens for events, rebuilds a factory from its JNDI
- * Reference, and matches managed connections. factory returns a factory configured for the local
+ * Reference, matches managed connections, reuses a managed connection after cleanup and drives its
+ * local transaction. factory returns a factory configured for the local
  * server, and its database argument lets the matching test build a factory with different
  * settings. Because these tests create the managed connections themselves, they also destroy them.
  */
@@ -14,12 +15,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
+import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.ManagedConnection;
 import javax.sql.DataSource;
 
@@ -41,6 +44,42 @@
         return f;
     }
 
+    /**
+     * Records every event a managed connection sends, by kind and in order, along with the source
+     * and handle of the last one.
+     */
+    static final class RecordingListener implements ConnectionEventListener {
+        final List<String> events = new ArrayList<>();
+        Object lastSource;
+        Object lastHandle;
+
+        private void record(String kind, ConnectionEvent e) {
+            events.add(kind);
+            lastSource = e.getSource();
+            lastHandle = e.getConnectionHandle();
+        }
+
+        public void connectionClosed(ConnectionEvent e) {
+            record("closed", e);
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent e) {
+            record("error", e);
+        }
+
+        public void localTransactionStarted(ConnectionEvent e) {
+            record("started", e);
+        }
+
+        public void localTransactionCommitted(ConnectionEvent e) {
+            record("committed", e);
+        }
+
+        public void localTransactionRolledback(ConnectionEvent e) {
+            record("rolledback", e);
+        }
+    }
+
     @Test
     void connectionFactoryGivesWorkingConnections() throws Exception {
         // Created without a ConnectionManager, so the factory is cast straight to DataSource and
@@ -58,34 +97,28 @@
     void closingTheHandleTellsTheManagedConnection() throws Exception {
         // Passes no Subject and no ConnectionRequestInfo.
         ManagedConnection mc = factory("test").createManagedConnection(null, null);
-        List<String> events = new ArrayList<>();
-        mc.addConnectionEventListener(new ConnectionEventListener() {
-            public void connectionClosed(ConnectionEvent e) {
-                events.add("closed");
-            }
-
-            public void connectionErrorOccurred(ConnectionEvent e) {
-                events.add("error");
-            }
-
-            // Transaction events are ignored; this test checks only close and error.
-            public void localTransactionStarted(ConnectionEvent e) {
-            }
-
-            public void localTransactionCommitted(ConnectionEvent e) {
-            }
-
-            public void localTransactionRolledback(ConnectionEvent e) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        mc.addConnectionEventListener(listener);
         Connection handle = (Connection) mc.getConnection(null, null);
         handle.close();
-        assertEquals(List.of("closed"), events);
+        assertEquals(List.of("closed"), listener.events);
+        // The close event names the managed connection as its source and carries the handle that
+        // was closed, so a container can tell which handle went away.
+        assertSame(mc, listener.lastSource);
+        assertSame(handle, listener.lastHandle);
         SQLException e = assertThrows(SQLException.class, handle::createStatement);
         // After close the handle rejects use with an SQLException carrying 4309 in its text, and
         // isValid returns false instead of throwing.
         assertTrue(e.getMessage().contains("4309"), e.getMessage());
         assertFalse(handle.isValid(1));
+        // A container cleans the managed connection up and hands it out again, so after cleanup
+        // it must give a fresh, working handle.
+        mc.cleanup();
+        Connection again = (Connection) mc.getConnection(null, null);
+        assertTrue(again.isValid(1));
+        again.close();
+        assertEquals(List.of("closed", "closed"), listener.events);
+        assertSame(again, listener.lastHandle);
         // Closing the handle only sends the event, so the test destroys the managed connection
         // itself.
         mc.destroy();
@@ -118,4 +151,47 @@
             mc.destroy();
         }
     }
+
+    @Test
+    void localTransactionCommitsAndRollsBackWork() throws Exception {
+        ManagedConnection mc = factory("test").createManagedConnection(null, null);
+        RecordingListener listener = new RecordingListener();
+        mc.addConnectionEventListener(listener);
+        try {
+            Connection handle = (Connection) mc.getConnection(null, null);
+            // A temporary table needs no fixture and is private to this managed connection.
+            try (Statement s = handle.createStatement()) {
+                s.executeUpdate("CREATE TEMPORARY TABLE jca_tx (id INT) ENGINE=InnoDB");
+            }
+            LocalTransaction tx = mc.getLocalTransaction();
+            tx.begin();
+            insert(handle, 1);
+            tx.rollback();
+            assertEquals(0, count(handle));
+            tx.begin();
+            insert(handle, 2);
+            tx.commit();
+            assertEquals(1, count(handle));
+            // Demarcation by the container through LocalTransaction sends no transaction events.
+            assertEquals(List.of(), listener.events);
+            handle.close();
+            assertEquals(List.of("closed"), listener.events);
+        } finally {
+            mc.destroy();
+        }
+    }
+
+    private static void insert(Connection c, int id) throws SQLException {
+        try (Statement s = c.createStatement()) {
+            s.executeUpdate("INSERT INTO jca_tx VALUES (" + id + ")");
+        }
+    }
+
+    private static int count(Connection c) throws SQLException {
+        try (Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM jca_tx")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
